The test input view builds its log pane and appends to it on whatever thread calls it. Swing components must only be touched on the event dispatch thread, so a driver that exchanges tokens from a worker thread can leave the pane half laid out or fail in the middle of an entry. Make contribute and result safe to call off that thread. Entries must keep their order and show each value as it was at the time of the call, and the calling thread must not be made to wait for the UI. Calls on the event thread should behave as they do today.

The view does its Swing work on the caller's thread. When contribute sees a count of 1 it calls setup directly, and setup begins with removeAll and finishes with revalidate. Every later log call goes straight to insertString on the document behind a live text pane. Nothing in these lines asks which thread is running.

That is harmless as long as every call arrives on the event dispatch thread. But this is a view that answers requests and receives replies, so the code driving it probably talks to something slow and probably does so from a worker. I still have to check the drivers to be sure, but the view should not depend on the answer.

Two things go wrong off the event thread. First, removeAll alters the component tree while the event thread may be painting or laying out that same tree, which Swing does not support. Second, each append reads getLength and then inserts at that offset as two separate steps. If the document becomes shorter between them, because someone deletes text in the pane for example, the offset lies past the end and insertString throws BadLocationException, which surfaces as a RuntimeExplanation in the middle of the exchange.

A labelled entry has a further weakness: the label and the value go in through two independent inserts. Another change to the document can land between them and separate a label from its value. Doing both inserts inside one task on the event thread closes that gap, because nothing else on that thread can run between them.

The remedy is one small helper, runOnEventThread, which runs a task in place when the caller is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. Building the pane, a labelled entry, a plain line and the blank line all go through it. The work order for a single worker is preserved, since invokeLater runs tasks in the order they are posted: the pane is built before the first line that needs it.

I considered invokeAndWait, which would keep the log strictly in step with the worker. It also stalls the worker on the UI, and it deadlocks if the event thread happens to be waiting for that worker. Nothing in contribute needs the pane to be finished before it returns the container, so waiting buys nothing here.

I also considered always posting, even from the event thread. That would give one simple rule, but code already on the event thread would stop seeing its entry in the document as soon as show returns. Running in place keeps that behaviour. The price is a corner case: if a worker has posted entries and the event thread logs before it gets round to them, the event thread's entry comes first. On a first round it could even come before the pane exists. That needs both threads to drive the view during the same event, which I regard as misuse of an object that keeps a plain unsynchronised counter.

Deferring work raises the question of when values turn into text, and this matters more than it first appears. The loop in contribute calls setCommonName on each certificate data object and then logs its certificate context. The container is kept between tokens, so token 2 restamps the same objects. If the queued task called toString later, and the context were a live view of the object, the entry for token 1 could show the name of token 2. So show builds both strings on the caller's thread and the task captures only those finished strings.

Take show("CertContext", ctx) from a worker, where ctx prints as "CN=a". Today the worker itself inserts "CertContext:  " in the name style and then "CN=a" with a newline in the value style, each at an offset it has just read. With the new lines the worker builds the same two strings and returns, and the event thread appends them one after the other. The resulting text is identical; only the thread and the moment differ. If ctx is null, the value is still the text "null" followed by a newline.

Now take the first token of a round from a worker. Today count 1 makes the worker run removeAll and the rest of setup, racing any paint in progress. Afterwards the worker posts the call to setup, then posts the token line and the certificate entries behind it. The styles and the document are read inside the tasks rather than when they are posted. That is essential: on the worker those fields may still be null, or may still refer to the previous round, because setup has not run yet.

I hop to the event thread in contribute rather than inside setup. Setup is protected, so a subclass may override it, call the inherited version and then use the pane at once. If the hop sat inside setup, that override would continue before the pane existed when called from a worker. With the hop outside, the whole override runs on the event thread. The comment on setup records that obligation for anyone calling it directly.

Failures move for worker callers. A BadLocationException is still wrapped in a RuntimeExplanation, but it is now thrown from the queued task on the event thread, not out of contribute or result. The same goes for logging before any pane has been built, which the header comment already rules out. I think that is right for a log: a display fault should not abort the exchange it is describing. On the event thread, exceptions reach the caller as before. The three copies of the insert and its catch become one method, appendText, so the wrapping stays in a single place.

There is one visible side effect. A Swing text caret by default follows insertions only when they happen on the event thread, so a log written from a worker will probably now scroll along with new text, as it already would for event thread callers. I see that as a benefit, but it is a difference someone may notice. The container returned, the token numbering and the wording of the entries all stay the same.

A test should call seed and contribute from a plain thread, flush the queue with an empty invokeAndWait, and then compare the document text with that from the same calls made on the event thread. It should contribute twice on the same container before flushing, and check that the first entry still carries the first name. A subclass that overrides setup and appendText to record SwingUtilities.isEventDispatchThread() would pin down the thread. A last case should log on the event thread and read the document immediately, to keep the in-place behaviour from slipping away.

@@ -3,7 +3,9 @@
  * common name on the seeded container's certificate data and logs it, result logs every field of
  * the reply or its failure, and seed hands over new data and restarts numbering after three
  * tokens. The pane is built on the first contribute of each round, so seed must run before
- * contribute, and contribute before any logging.
+ * contribute, and contribute before any logging. contribute and result may be called off the
+ * event dispatch thread: the pane and its document are touched only on that thread, in the order
+ * of the calls, while the logged text is fixed at the time of each call.
  */
 package com.ixnemex.cm.ra.ui;
 
@@ -18,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
@@ -31,7 +34,13 @@
 		// it after a blank line.
 		++myCertCount;
 		if (myCertCount == 1) {
-			setup();
+			// The whole of setup, overrides included, belongs on the event thread. The entries
+			// logged below are queued behind it.
+			runOnEventThread(new Runnable() {
+				public void run() {
+					setup();
+				}
+			});
 		} else {
 			showEmptyLine();
 		}
@@ -45,6 +54,8 @@
 			// Every CertificateData in the container gets the same name for this token, so all
 			// certificates of one token share one common name.
 			cd.setCommonName(name);
+			// show turns the context into text before it returns, so the entry keeps this name
+			// even when the next token restamps the same object.
 			show("CertContext", cd.toCertContext());
 		}
         return myData;
@@ -87,6 +98,7 @@
         // ---------------------------------------------------------
 
 	protected int myCertCount = 0;
+        // Must be called on the event dispatch thread, since it replaces the child components.
         protected void setup() {
                 // Clears earlier components, including a previous round's pane, so each round
                 // starts with an empty log.
@@ -114,38 +126,55 @@
 	      revalidate();
 	}
 	protected void show(Object p1, Object p2) {
+		// A null value is printed as the text "null"; each call appends "label:  value" and a
+		// newline at the end of the document. Both texts are made on the caller's thread, so a
+		// later change to the value does not reach the log.
+		final String label = p1.toString() + ":  ";
+		final String value = (p2 == null ? "null" : p2.toString()) + "\n";
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// One task for both parts, so nothing can come between label and value. The
+				// styles are read here because a queued setup may still have to create them.
+				appendText(label, myNameStyle);
+				appendText(value, myValueStyle);
+			}
+		});
+	}
+	protected void show(String p1) {
+		final String line = p1 + "\n";
+		runOnEventThread(new Runnable() {
+			public void run() {
+				appendText(line, myNameStyle);
+			}
+		});
+	}
+	protected void showEmptyLine() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				appendText("\n", myValueStyle);
+			}
+		});
+	}
+	// Must be called on the event dispatch thread, so that the length is still right when the
+	// text goes in.
+	protected void appendText(String text, Style style) {
 		try {
-			// A null value is printed as the text "null"; each call appends "label:  value" and a
-			// newline at the end of the document.
-			String s2 = p2 == null ? "null" : p2.toString();
 			myTransactionText.insertString(
-				myTransactionText.getLength(),
-			    p1.toString() + ":  ", myNameStyle);
-			myTransactionText.insertString(
-				myTransactionText.getLength(),
-			    s2 + "\n", myValueStyle);
+				myTransactionText.getLength(), text, style);
 		} catch (BadLocationException be) {
 			throw new RuntimeExplanation(be);
 		}
 	}
-	protected void show(String p1) {
-		try {
-			myTransactionText.insertString(
-				myTransactionText.getLength(),
-			    p1 + "\n", myNameStyle);
-		} catch (BadLocationException be) {
-			throw new RuntimeExplanation(be);
+	// Runs the task at once on the event dispatch thread, and queues it there from any other
+	// thread. The caller never waits, and tasks from one thread keep their order.
+	protected void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
 		}
 	}
-	protected void showEmptyLine() {
-	    	try {
-			myTransactionText.insertString(
-				myTransactionText.getLength(),
-						       "\n", myValueStyle);
-		} catch (BadLocationException be) {
-			throw new RuntimeExplanation(be);
-		}
-	}
+	// The pane, its styles and its document are used only on the event dispatch thread.
 	protected JTextPane myTransactionPane;
         protected Style myValueStyle;
         protected Style myNameStyle;
